The callback that copies a loaded position into the release form does everything in one long success handler. Title, salary, work place, requirements, welfare, contact details and the option check boxes are all filled in a single block, and an ordering rule, welfare before its labels, is buried in the middle. That makes it hard to see which part of the form a line belongs to, or to work on one section safely. The restore should be organised by form section. What the form shows and what the activity keeps after loading must stay exactly as today.

Today `onSuccess` reads `outer.binding` once and then runs thirty-six statements in a row. Most pairs assign a field on the activity and set the matching row's `tvInfoValue`. Some only assign: the salary group sets `mSalarySet`, `mFace`, `mLow`, `mHigh`, `mSalaryModel` and `mSalaryUnit` with no row text. Some only show: the expiry goes into `includeExpired` and is stored nowhere. Two blocks depend on order. The work-years and education rows look up the code just stored in `mWorkYears` and `mEdu`, and the welfare labels are built from `outer.mWelfare`, which `setWelfare` fills first. Nothing in the method marks these groups. Apart from a few comments, a reader has to work out from the field names where one section of the form ends and the next begins.

So I want to rewrite the body as a short dispatcher that calls one private helper per form section, in the same order the statements run now. I will use six helpers: title and category, salary, work place, requirements, description, and contact with options. The dispatcher keeps reading `outer.binding` once and passes the binding down. The helpers stay private to this callback, so `CompanyPositionReleaseActivity`, which builds the callback with `new PositionInfoCallback(activity)`, sees no difference. Neither does `ReleaseLabelProvider`, which calls the static `getLabelText`.

The code suggests another option: move the filling into the activity, since nearly every line writes to `outer`. I am not taking it. The activity is not part of this work, and the callback is where the loaded bean arrives. A second option is a table-driven approach that pairs each bean getter with a row. That does not fit. The groups are not uniform: some rows go through `valueOf` lookups, one adds a "人" suffix, one sets labels, and several are check boxes. A loop would hide exactly the differences a reader needs to see. Plain helpers with one Javadoc line each keep every statement as it is. The bodies even keep their indentation, because they stay at the same method depth.

I also choose the boundaries so that no helper splits an ordering dependency. `mWorkYears` is assigned and then looked up inside the requirements helper. `mEdu` and `mPeoples` follow in the same helper. `setWelfare` and `lvWelfare.setLabels` both sit in the description helper, so the comment saying setWelfare must run first stays true where it stands. The salary helper takes only the bean, because it writes no view. That makes the missing salary text visible in its signature. The existing comment about that gap says "in this method", which would become ambiguous once the method is split, so I reword it to "in this callback". That is still true, since no other helper sets salary text.

Take a bean with `salary_face` true, `salary_from` 3000 and `salary_to` 5000. Now `mFace` becomes true and both `mLow` and `mHigh` become null. After the rewrite the same ternaries run inside the salary helper, so the result is the same. With `salary_face` false, the bounds are "3000" and "5000" in both versions. Now take a bean with `peoples` 3 and `work_years` 2. Today `mPeoples` is "3" and the row shows "3人". `mWorkYears` is "2", and the row shows whatever `valueOf(SystemConst.getWorkExpList(true), "2")` returns. After the rewrite the requirements helper runs the same statements in the same order and gives the same values.

The edge cases are about order and exceptions. The helpers are called in the order the statements ran, so every view and field is touched in the same sequence. If a getter throws part way through, for example a bean with an unexpected null, the fields assigned before that point are the same ones as today, because the sequence is identical. `onCompleted` is unchanged and still calls `cancelLoading`, so a failure in any helper still clears the loading state, probably through the base class's callback flow as before. None of the helpers catch anything.

No caller needs changing. The constructor still calls `outer.super()` and still stores `outer`. `onSuccess` keeps its signature and its `@Override`. The only new members are private methods on a package-private class. The class comment, which says each value goes into the activity field and is shown in its row where that row is set here, describes the helpers just as well, so I leave it alone.

A test should pin down the full state of the form after `onSuccess`, not the structure. For a sample bean it should check every activity field this callback assigns, every `tvInfoValue` text, the three check box states and the welfare labels. It should cover both values of `isSalary_face()`, so the null bounds and the stringified bounds are both checked. A peoples count should appear with its suffix. Codes for work years and education should resolve through the lists rather than showing the raw code. Running the same assertions against the current code first gives a baseline that the rewritten version must match exactly.

One more consideration is the helper names and their Javadoc. Each name follows the section of the form it fills, not the bean getters, so later changes to a section, such as finally showing salary text, land in one obvious place. The expiry stays in the last helper next to the check boxes, with its comment that no activity field keeps it. That remark stays accurate.

@@ -33,12 +33,31 @@
     @Override
     public void onSuccess(PositionReleaseBean data) {
         ActivityCompanyPositionReleaseBinding binding = outer.binding;
+        // The sections run in the order of the form, so fields are assigned in the same sequence.
+        fillTitleAndCategory(data, binding);
+        fillSalary(data);
+        fillWorkPlace(data, binding);
+        fillRequirements(data, binding);
+        fillDescription(data, binding);
+        fillContactAndOptions(data, binding);
+    }
+
+    /**
+     * Title and category rows.
+     */
+    private void fillTitleAndCategory(PositionReleaseBean data, ActivityCompanyPositionReleaseBinding binding) {
         outer.mTitle = data.getTitle();
         binding.includePositionTitle.tvInfoValue.setText(data.getTitle());
         // Numeric codes are kept as strings, e.g. category id 12 becomes "12".
         outer.mCategoryId = String.valueOf(data.getCategory_id());
         binding.includeCategory.tvInfoValue.setText(data.getCategory_name());
-        // Marks the salary as already filled in, although no salary text is set in this method.
+    }
+
+    /**
+     * Salary fields. Only the activity keeps these values; no row is set here.
+     */
+    private void fillSalary(PositionReleaseBean data) {
+        // Marks the salary as already filled in, although no salary text is set in this callback.
         outer.mSalarySet = true;
         outer.mFace = data.isSalary_face();
         // When isSalary_face() is true, both range bounds stay null instead of taking the bean's
@@ -47,11 +66,23 @@
         outer.mHigh = data.isSalary_face() ? null : String.valueOf(data.getSalary_to());
         outer.mSalaryModel = data.getSalary_model();
         outer.mSalaryUnit = data.getSalary_unit();
+    }
+
+    /**
+     * Work type, region and address.
+     */
+    private void fillWorkPlace(PositionReleaseBean data, ActivityCompanyPositionReleaseBinding binding) {
         outer.showWorkType(String.valueOf(data.getWork_type()));
         outer.mRegion = String.valueOf(data.getRegion());
         binding.includeArea.tvInfoValue.setText(data.getRegion_name());
         outer.mAddress = data.getAddress();
         binding.includeAddress.tvInfoValue.setText(data.getAddress());
+    }
+
+    /**
+     * Work experience, education and head count.
+     */
+    private void fillRequirements(PositionReleaseBean data, ActivityCompanyPositionReleaseBinding binding) {
         outer.mWorkYears = String.valueOf(data.getWork_years());
         // The stored code is looked up in the work-experience list to get the text shown.
         binding.includeWorkYears.tvInfoValue.setText(CompanyPositionReleaseActivity.valueOf(SystemConst.getWorkExpList(true), outer.mWorkYears));
@@ -60,11 +91,23 @@
         outer.mPeoples = String.valueOf(data.getPeoples());
         // The count is shown with a "人" suffix, e.g. 3 becomes "3人".
         binding.includePeoples.tvInfoValue.setText(data.getPeoples() + "人");
+    }
+
+    /**
+     * Welfare labels and the position content.
+     */
+    private void fillDescription(PositionReleaseBean data, ActivityCompanyPositionReleaseBinding binding) {
         outer.setWelfare(data.getWelfare_value());
         // setWelfare must run first, because the labels are built from outer.mWelfare.
         binding.lvWelfare.setLabels(outer.mWelfare, new ReleaseLabelProvider(1));
         outer.mContent = data.getContent();
         binding.includeContent.tvInfoValue.setText(data.getContent());
+    }
+
+    /**
+     * Contact rows, the expiry and the three check boxes.
+     */
+    private void fillContactAndOptions(PositionReleaseBean data, ActivityCompanyPositionReleaseBinding binding) {
         outer.mContactName = data.getContact_name();
         binding.includeContactName.tvInfoValue.setText(data.getContact_name());
         outer.mContact = data.getContact_mobile();
